The focus listener in VoiceEditText builds the voice icon and places it on the configured side in two separate copies: one when no instance has been recorded yet and one when focus moves from another instance. Any change to the icon, its bounds, its side mapping or its padding has to be made twice and kept in step. I want a single shared copy, with on-screen behaviour exactly as it is today.

Today the listener in initOnFocusChangeListener has two branches that each show the icon. The branch for `focusedView == null` runs when the view gains focus while enabled. The branch for `focusedView != v` runs when another instance was recorded, and afterwards it clears that instance's drawables. Both branches use the same four steps. They load `R.drawable.list_btn_yuyin`, set its bounds to its minimum width and height, and switch on `orientation` to choose the slot for setCompoundDrawables. Then they set a compound padding of 6. The two copies match today, but nothing forces them to stay that way. If someone edits the bounds in one branch only, the hit testing in onTouchEvent, which reads `getBounds().width()` and `height()`, would then depend on which branch placed the icon.

I plan to move those four steps into one private method on the view, with no arguments, and call it from both branches. The branch conditions stay exactly as they are. The first branch still checks `hasFocus && isEnabled()`. The second still checks only `focusedView != v` and still casts `focusedView` to strip its drawables. The trailing `focusedView = v` is also unchanged. I thought about collapsing the two branches into one condition, but they differ on purpose. Only the first checks `hasFocus`, and only the second clears the previous view, so merging them would change which events show the icon. Pulling out the shared body removes the duplication and leaves that logic alone.

Inside the anonymous listener, an unqualified call resolves to the enclosing VoiceEditText. The old inline calls to setCompoundDrawables and setCompoundDrawablePadding resolved to the same place, so the icon still goes on the outer view and not on `v`. The new method reads the `context` and `orientation` fields exactly as the inline code did. For an `orientation` outside 0 to 3, the switch matches no case, so no drawable is set but the padding of 6 is still applied, just as before. The explanatory comments about bounds and the 6 px gap move into the new method with the code they describe. The trace comment in the else branch stays accurate, because it speaks of adding B's icon and clearing A's, and the call still does that.

Take an instance with `orientation` 2 that gains focus while `focusedView` is null. Before, the first branch puts the icon in the right slot, which is index 2 of setCompoundDrawables, with padding 6. After, the helper does the same thing. Now take focus moving from A to B, where B has `orientation` 0. Before, B gets the icon in the left slot and A's drawables become all null. After, the helper gives B the left icon and the unchanged line clears A. Only private code moves, so the view's public members and attributes do not change. Callers such as AddPollingSiteActivity and the ButterKnife binding for `et_overground_num` use the view just as before.

A focus test should pin down these cases. An instance with each `orientation` value should end up with the icon only in that slot after gaining focus. After focus moves to a second instance, the first instance should have no compound drawables. A disabled view gaining focus first should get no icon.

@@ -104,6 +104,32 @@
         ta.recycle();
     }
 
+    /**
+     * Puts list_btn_yuyin on the side given by orientation, with a 6 px gap to the text.
+     */
+    private void addVoiceIcon() {
+        // Bounds must be set by hand because setCompoundDrawables draws with the drawable's own
+        // bounds; onTouchEvent also reads this width and height.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.list_btn_yuyin);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        switch (orientation) {
+            case 0:
+                setCompoundDrawables(drawable, null, null, null);
+                break;
+            case 1:
+                setCompoundDrawables(null, drawable, null, null);
+                break;
+            case 2:
+                setCompoundDrawables(null, null, drawable, null);
+                break;
+            case 3:
+                setCompoundDrawables(null, null, null, drawable);
+                break;
+        }
+        // 6 px gap between the icon and the text.
+        setCompoundDrawablePadding(6);
+    }
+
     private void initOnFocusChangeListener() {
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -112,26 +138,7 @@
                 // gaining focus while enabled.
                 if (focusedView == null) {
                     if (hasFocus && isEnabled()) {
-                        // Bounds must be set by hand because setCompoundDrawables draws with the
-                        // drawable's own bounds; onTouchEvent also reads this width and height.
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.list_btn_yuyin);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        switch (orientation) {
-                            case 0:
-                                setCompoundDrawables(drawable, null, null, null);
-                                break;
-                            case 1:
-                                setCompoundDrawables(null, drawable, null, null);
-                                break;
-                            case 2:
-                                setCompoundDrawables(null, null, drawable, null);
-                                break;
-                            case 3:
-                                setCompoundDrawables(null, null, null, drawable);
-                                break;
-                        }
-                        // 6 px gap between the icon and the text.
-                        setCompoundDrawablePadding(6);
+                        addVoiceIcon();
                     }
                 } else {
                     // A different instance was recorded, so this view gets the icon and the
@@ -139,23 +146,7 @@
                     // tapped. If A's loss event arrives, it finds focusedView == A and changes
                     // nothing. B's gain event then finds A != B, adds B's icon and clears A's.
                     if (focusedView != v) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.list_btn_yuyin);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        switch (orientation) {
-                            case 0:
-                                setCompoundDrawables(drawable, null, null, null);
-                                break;
-                            case 1:
-                                setCompoundDrawables(null, drawable, null, null);
-                                break;
-                            case 2:
-                                setCompoundDrawables(null, null, drawable, null);
-                                break;
-                            case 3:
-                                setCompoundDrawables(null, null, null, drawable);
-                                break;
-                        }
-                        setCompoundDrawablePadding(6);
+                        addVoiceIcon();
                         ((VoiceEditText) focusedView).setCompoundDrawables(null, null, null, null);
                     }
                 }
